The request that removes a blocked phone entry always sends a userID of 0, whatever the caller knows. A caller that acts for a particular user has no way to say so. The only option is to build the request elsewhere.

Callers should be able to pass a user id as an optional fifth parameter and have it sent as the request's userID. Callers that pass only the four current parameters must keep sending 0 exactly as today. A user id that is given but not a number should fail the same way a bad account id does.

At present doInBackgroundMethod reads four positional parameters: account id, blocked number JSON, token type and access token. It builds a request body with three keys. "userID" is the literal 0, "accountID" is Integer.valueOf(accountId), and "block" is the parsed entry, or null when the entry string is blank. The only value in the body that the caller cannot influence is userID. It is fixed in the line requestBody.put("userID", 0), so any extra parameter a caller passes is silently ignored.

The gap is plain. The body already has a userID slot, so the server format is unchanged. The task just never fills that slot with anything but zero. Letting the caller supply it changes no protocol, because the same key with the same integer type goes out either way. Only its value can now differ when the caller asks for it.

I want the new value to be optional and positional, as the fifth entry of params. The task already uses a String varargs list whose order is spelled out in a comment, so one more trailing slot fits that style. It also keeps every existing four-argument call working. I check params.length > 4 before touching params[4]; without that check, a four-argument call would throw ArrayIndexOutOfBoundsException.

I considered a setter or a constructor argument instead. Both would move data for a single run outside the params list, which is where the account id and tokens already live, and a constructor change would touch every caller's construction line. A fifth param keeps the information together and leaves the constructor signature alone.

The parsing goes into a small private static helper, parseUserId, with a named constant DEFAULT_USER_ID = 0. The constant keeps the fallback readable instead of scattering a bare zero. A missing or blank value returns the default. Anything else is trimmed and run through Integer.valueOf, the same call the account id already goes through. I guard against null explicitly before calling FormatUtility.isValidTrim. The file already calls isValidTrim on a result that can be null, so it is probably null-safe, but the explicit check costs nothing and makes the helper obviously safe for the no-fifth-argument case.

A non-numeric user id throws NumberFormatException, just as a non-numeric account id does today. The try block only catches JSONException, so neither is swallowed. That keeps the two ids consistent. I do not want a typo in the user id to quietly become user 0, because the request would then claim a different user than intended. I call parseUserId before entering the try block, next to the other parameter reads, so the failure point is obvious and nothing has been built yet.

For examples, take params "42", "{\"id\":9}", "Bearer", "abc". Under the present lines the body is userID 0, accountID 42, block {"id":9}. Under the new lines params has length 4, parseUserId receives null and returns 0, so the body is identical. Now add a fifth param "7". Today that is ignored and userID is still 0; with the change the body carries userID 7. A fifth param of " 7 " also gives 7 after trimming. An empty string or one of only spaces gives 0. A fifth param of "x" throws NumberFormatException from Integer.valueOf.

onPostExecuteMethod needs no change. It reparses blockNumberObjectString and nests it under "returnObject" in the reply envelope, and the user id plays no part there. I deliberately do not echo userID into the envelope, since the server reply could already carry a key of that name and I would risk overwriting it. Because the user id is a local in doInBackgroundMethod rather than a field, no state leaks between the two phases beyond the entry string that is already kept.

Two comments have to be corrected. The parameter-order comment inside doInBackgroundMethod lists four entries and says only the account id must parse with Integer.valueOf. It now has to mention the optional user id and that it follows the same parsing rule. The header comment describes the task's job and should say the fifth parameter exists and that without it the request still carries userID 0.

A test should pin down four things. With four params the serialized body still has userID 0, which is the compatibility guarantee. With a fifth numeric param, padded with spaces or not, userID equals that number. A blank fifth param behaves like a missing one. A non-numeric fifth param throws NumberFormatException rather than sending 0. It would also be worth asserting that accountID and block are unaffected by the presence of the fifth param, so the new slot cannot disturb the existing ones.

@@ -3,6 +3,8 @@
  * that was sent. doInBackgroundMethod keeps the entry JSON in a field and posts it under "block".
  * onPostExecuteMethod reparses that field and nests it under "returnObject" in the parsed reply,
  * so the callback relies on doInBackgroundMethod having run first.
+ * An optional fifth parameter names the user on whose behalf the entry is removed; without it the
+ * request carries userID 0 as before.
  */
 package com.welvevia.tasks.api;
 
@@ -27,6 +29,11 @@
      * onPostExecuteMethod.
      */
     private String blockNumberObjectString;
+    /**
+     * The userID sent when the caller passes no fifth parameter, matching what every request has
+     * carried so far.
+     */
+    private static final int DEFAULT_USER_ID = 0;
 
     public DeleteBlockedNumberTask(Context context, APIListener listener, ProgressBarListener progressBar) {
         super(context, progressBar, Constants.API_DELETE_BLOCKED_NUMBER);
@@ -36,11 +43,13 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         String accountId = params[0];
-        // The params order is account id, blocked number JSON, token type, access token. The
-        // account id must parse with Integer.valueOf.
+        // The params order is account id, blocked number JSON, token type, access token, and an
+        // optional user id. The account id, and the user id when given, must parse with
+        // Integer.valueOf.
         blockNumberObjectString = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
+        int userId = parseUserId(params.length > 4 ? params[4] : null);
 
         try {
             JSONObjectWrapper blockNumberObject = null;
@@ -49,7 +58,7 @@
                 blockNumberObject = new JSONObjectWrapper(blockNumberObjectString.trim());
 
             JSONObjectWrapper requestBody = new JSONObjectWrapper();
-            requestBody.put("userID", 0);
+            requestBody.put("userID", userId);
             requestBody.put("accountID", Integer.valueOf(accountId));
             requestBody.put("block", blockNumberObject);
 
@@ -63,6 +72,18 @@
         catch (JSONException jsonException) { MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download")); }
 
         return null;
+    }
+
+    /**
+     * Reads the optional user id parameter. A missing or blank value gives DEFAULT_USER_ID, so
+     * callers that pass only the four original parameters keep sending userID 0; anything else is
+     * trimmed and must parse with Integer.valueOf, like the account id.
+     */
+    private static int parseUserId(String userIdParam) {
+        if (userIdParam == null || !FormatUtility.isValidTrim(userIdParam))
+            return DEFAULT_USER_ID;
+
+        return Integer.valueOf(userIdParam.trim());
     }
 
     @Override
